Videos recorded in the alert screen carry no information about how the phone was held, and the recording fragment never turns the live preview to match the screen. Most phone cameras are mounted sideways, so a clip filmed with the phone upright plays back on its side. In an emergency, whoever opens the clip should not have to tilt their head to understand it. Recordings should play upright however the phone was held when recording began, even if the screen is locked to one orientation, and the preview should look upright too. This must work for front and back cameras. The host's calls and callbacks stay as they are.

The fragment opens a camera in onCreateView, hands it straight to CameraPreview, and later sets up a MediaRecorder with two sources, a low-quality profile, an output file and a preview surface. At no point in that sequence does anything say which way is up. The recorder goes from setOutputFile to setPreviewDisplay to prepare with no orientation hint, and the camera goes from Camera.open to the preview with no display orientation.

That matters because a camera sensor has a fixed mounting angle. On a typical phone the back sensor reports 90 and the front one 270, meaning the frames come out sideways relative to an upright phone. The platform does not correct this by itself: the preview stays at angle 0 unless setDisplayOrientation is called, and the file is written without a rotation unless setOrientationHint is called before prepare.

Two different angles are needed, and it is tempting to merge them. The preview has to look right on the screen, so it depends on the rotation of the display. The file has to look right to someone watching it later, so it depends on how the phone is physically held. When the screen rotates freely these agree, but when the host activity is locked to portrait, or the user has auto-rotate off, the display stays at 0 while the phone is on its side. Using the display rotation for both would leave exactly those clips wrong.

So I follow the phone with an OrientationEventListener and keep the nearest quarter turn in deviceDegrees. The platform reports clockwise degrees from 0 to 359, and (degrees + 45) / 90 * 90 % 360 rounds them: 44 gives 0, 45 gives 90, 314 gives 270 and 315 wraps back to 0. A phone lying flat reports ORIENTATION_UNKNOWN; in that case I keep the last angle, since a phone tipped onto its back is most likely still being used the way it was a moment earlier.

The listener may not have reported by the time someone starts recording, and some devices have no usable sensor. I therefore seed deviceDegrees from the display rotation in onCreateView. The display rotation counts in the opposite direction from the listener, so the seed is (360 - displayDegrees()) % 360. For ROTATION_90 that gives 270, which is what the listener reports for a phone turned a quarter turn to the left.

Take the ordinary case: a back camera mounted at 90, phone upright, display at 0. Today neither angle is set by this fragment, so the file has no rotation and plays sideways. With the new code the preview angle is (90 - 0 + 360) % 360, which is 90, and the recording angle is (90 + 0) % 360, also 90. Both are what that sensor needs.

Now lock the screen to portrait and turn the phone a quarter turn to the left. The display remains at 0, so the preview angle stays at 90, while deviceDegrees becomes 270 and the recording angle becomes (90 + 270) % 360, which is 0. The frames already lie the right way in landscape, so no turn is the correct answer. A solution driven by the display alone would have marked that file with 90 and made it wrong.

The front camera needs its own branch in both places. Its preview is mirrored before it is turned, so the preview angle is complemented: mounted at 270 with the display at 0, the result is 360 - 270, or 90. The recorded frames are not mirrored in that way, and the sensor faces the opposite direction, so the phone's angle is subtracted rather than added: upright gives (270 - 0 + 360) % 360, or 270. I keep the two formulas in separate methods so that nobody is tempted to reuse one value for both.

The facing and mounting angle have to come from the camera actually opened, not from the "front" argument. The id lookup probably has a fallback for phones that lack the requested camera, and the argument would then name the wrong side. Resolving the id once, filling cameraInfo for it and opening that same id keeps the three in step. The host I know of asks for the back camera, but the fragment accepts either choice, so both have to be correct.

Calling setDisplayOrientation after Camera.open adds a step that can fail with the camera already open. The present catch block merely sets camera to null, which would drop the reference without giving the device back. I release it there before clearing the field. The same path now covers a CameraPreview constructor that throws, where the camera would otherwise stay held. The outcome for the user is unchanged: an empty frame and a null camera. I fill cameraInfo before opening, so a failure at that point has nothing to clean up.

The listener is tied to onStart and onStop rather than to the life of the view. A sensor has no business running while the screen is in the background, and there is no point in enabling it when the camera could not be opened. The hint is read once, just before prepare, because MediaRecorder takes a single angle for the whole file. Turning the phone halfway through a clip therefore does not change it, and the comment on startRecording says so.

If the host handles rotation itself, the view survives and the preview angle would go stale, so onConfigurationChanged applies it again. It must not do so during a recording: the camera has then been unlocked for the recorder, and calls on it from here would fail. The recorder field is non-null only while a recording runs, which makes it the right guard. One limit remains: a direct flip between the two landscape positions does not usually produce a configuration change, so in a host that keeps its activity the preview can stay upside down until the next one. The recorded file is not affected, since it follows the sensor.

CameraPreview needs checking before this is considered finished. If it sets a display orientation of its own, that later call would win over mine, and the rule should then live in one place only. Its layout may also assume a landscape frame, in which case a turned preview could look stretched. Neither possibility affects the recording, and I leave the profile and the output path alone, so the host still receives the same kind of clip with a rotation recorded in it.

Tests should pin the angles first: mounting angles of 90 and 270, both facings, all four display rotations and all four phone positions, plus the rounding at 44, 45, 314 and 315. On a device, I would record with the phone upright and on each side, with the screen both free and locked, and check that the rotation stored in each file matches the computed value. A recording started with the phone flat on a table should keep the previous angle. Finally, rotating a host that handles its own configuration changes during a recording should leave that recording running.

@@ -1,18 +1,23 @@
 /*
  * newInstance stores the output path and camera choice in the fragment's arguments, which every
- * later step reads. onCreateView opens that camera and adds a live preview. startRecording then
- * unlocks the camera to a MediaRecorder that writes low-quality video to the path, and
+ * later step reads. onCreateView opens that camera and adds a live preview, turned to match the
+ * screen. Between onStart and onStop a listener follows how the phone is held. startRecording then
+ * unlocks the camera to a MediaRecorder that writes low-quality video to the path, marked with the
+ * angle that makes it play upright, and
  * stopRecording ends it. The host activity must implement VideoRecordingListener, because outcomes
  * are delivered by casting requireActivity(). release() gives back both recorder and camera; it
  * runs on every error path and when the view is destroyed.
  */
 package app.video2;
 
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +30,8 @@
 
 /**
  * Records a video (with sound) into the file given to newInstance, showing the camera preview
- * while it is open. The host activity is told the outcome through VideoRecordingListener.
+ * while it is open. The host activity is told the outcome through VideoRecordingListener. The video
+ * plays upright for the way the phone was held when recording started.
  */
 public class AlertaComposeActivity2 extends Fragment {
     /**
@@ -53,6 +59,17 @@
      * Non-null only while a recording runs, which also makes a second startRecording a no-op.
      */
     private MediaRecorder recorder;
+    /**
+     * Facing and mounting angle of the camera that is really opened, which can differ from the one
+     * asked for.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270. Differs
+     * from the screen's rotation when the screen is locked to one orientation.
+     */
+    private int deviceDegrees;
+    private OrientationEventListener orientationListener;
 
     public static AlertaComposeActivity2 newInstance(String path, boolean frontCamera) {
         AlertaComposeActivity2 fragment = new AlertaComposeActivity2();
@@ -66,14 +83,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(inflater.getContext());
+        // The screen's rotation counts the other way round from the phone's. It serves until the
+        // sensor first reports, and throughout on a phone without one.
+        deviceDegrees = (360 - displayDegrees()) % 360;
+        orientationListener = new OrientationEventListener(inflater.getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown means the phone lies flat; the last angle is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceDegrees = nearestQuarterTurn(orientation);
+                }
+            }
+        };
         try {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable; the
             // fragment then shows an empty frame and keeps camera null.
-            camera = Camera.open(cameraId(requireArguments().getBoolean("front")));
+            int id = cameraId(requireArguments().getBoolean("front"));
+            Camera.getCameraInfo(id, cameraInfo);
+            camera = Camera.open(id);
+            applyPreviewOrientation();
             preview = new CameraPreview(inflater.getContext(), camera);
             layout.addView(preview);
         } catch (RuntimeException e) {
-            camera = null;
+            // The steps after Camera.open can fail too; the camera is given back then.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
         return layout;
     }
@@ -92,7 +128,10 @@
         return 0;
     }
 
-    /** Starts recording; needs the preview shown (the view created and its surface up). */
+    /**
+     * Starts recording; needs the preview shown (the view created and its surface up). The way the
+     * phone is held now counts for the whole video, even if it is turned later.
+     */
     public void startRecording() {
         if (!isAdded() || recorder != null) {
             return;
@@ -113,6 +152,8 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(requireArguments().getString("path"));
+            // Only marks the file for players, the frames stay as they are; must precede prepare.
+            recorder.setOrientationHint(recordingDegrees());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -150,6 +191,43 @@
         }
     }
 
+    /** Turns the preview so that it looks upright for the screen's current rotation. */
+    private void applyPreviewOrientation() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored before it is turned, so the angle is reversed.
+            camera.setDisplayOrientation((360 - (cameraInfo.orientation + degrees) % 360) % 360);
+        } else {
+            camera.setDisplayOrientation((cameraInfo.orientation - degrees + 360) % 360);
+        }
+    }
+
+    /** The clockwise turn that makes the recorded frames upright for the way the phone is held. */
+    private int recordingDegrees() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceDegrees + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceDegrees) % 360;
+    }
+
+    private int displayDegrees() {
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int nearestQuarterTurn(int degrees) {
+        // From 315 on the result would be 360, which is the natural position again.
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
@@ -165,6 +243,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a camera nothing can be recorded, so the sensor stays off.
+        if (camera != null) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles rotation itself. While recording, the camera is unlocked
+        // for the recorder and must not be touched from here.
+        if (camera != null && recorder == null) {
+            applyPreviewOrientation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        orientationListener.disable();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Frees the camera whenever the view goes away, whether or not a recording was running.
         release();
